Once pairing mode is started on a hub, it runs until someone explicitly asks it to stop. If the user walks away from the hub screen or forgets to stop, the hub stays in pairing and the app keeps querying the hub and the server every few seconds with no end.

Screens should be able to set a maximum pairing duration in seconds. When that time runs out, pairing should stop exactly as if the user had stopped it, and the view should get the usual stop result. The default must stay as it is today, with no automatic stop.

Today `startAddSubDev` sets `mIsMakePair`, reports SUCCESS to the view, sends START and starts the pairing-state poll. Once START is acknowledged, `refreshSubDevList` adds a sub-device list poll every 6 s. Nothing ends that session except a call to `stopAddSubDev`. So the only thing that bounds pairing is the caller remembering to stop it. The hub screen does call `stopAddSubDev` when `isMakePair()` is true, but only on its own triggers. A session the user never closes keeps both polls running and leaves the hub in pairing mode.

The useful addition is an optional time limit owned by the presenter. The presenter already owns the whole session lifecycle: the flag, the two subscriptions and the START/STOP requests. A timer here can reuse that lifecycle instead of asking every screen to build its own. I keep it off by default. A field `mMakePairTimeoutSeconds` starts at 0, and zero or less means no automatic stop, so a screen that never sets it behaves exactly as now. A public setter lets the screen opt in. The value is read when pairing starts, so changing it mid-session affects the next session only. I say so in the setter's doc.

For the timer itself I use `Observable.timer` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`, matching how every other callback in this class is delivered. When it fires, it simply calls `stopAddSubDev()`. I considered sending STOP directly from the timer with its own handling, but that would duplicate the success and failure paths. It could also drift from them, for example by forgetting to cancel `mAddRefreshListSubscrip` or to clear the flag. Going through `stopAddSubDev` keeps one stop path. The view gets `onStopAddSubDevice(SUCCESS)` or `FAILED` exactly as for a manual stop. The `isMakePair()` guard in `stopAddSubDev` also makes a late tick harmless.

The subscription is kept in `mMakePairTimeoutSubscrip`, and there are helpers to start and cancel it. Starting cancels any previous timer first, so only one is ever live. This mirrors how `refreshMakePairState` ends its old poll before creating a new one. The timer is started right after `refreshMakePairState()` in `startAddSubDev`, so it counts from the moment pairing is requested, not from the START acknowledgement. That fits how the view is already told SUCCESS up front.

Three other places need to know about the timer. First, the START error handler already undoes the start by clearing the flag and cancelling the state poll, so it must cancel the timer as well. Otherwise a stale timer would linger, although its `stopAddSubDev` call would be a no-op because of the flag. Second, `stopAddSubDev` cancels the state poll immediately whether or not STOP later succeeds, and I cancel the timer in the same spot. That covers both a manual stop and the timer's own call. Unsubscribing from inside the timer's own `onNext` is safe in RxJava 1. Third, the class header comment describes the session lifecycle, so it gets a sentence about the optional timeout to stay accurate.

One edge case is a STOP that fails after the timeout fires. By then the timer is already cancelled. `mIsMakePair` stays true and the list poll keeps running, which is today's failure behaviour for STOP. The view gets FAILED and can retry. I prefer this to re-arming the timer, which could keep sending STOP to a hub that keeps refusing it. Another case is START failing before the timer fires: the error handler cancels the timer, so nothing is sent. A very long timeout is harmless, since it just never fires before a manual stop.

Here is an example with the timeout set to 120. START is requested at t = 0, and the state poll queries the hub first at 1 s and then every 6 s. At t = 120 s the timer calls `stopAddSubDev`, which sends STOP and cancels the state poll and the timer. When STOP is acknowledged, the flag clears, the list poll is unsubscribed, and the view gets SUCCESS. Under the present code, the same session would still be polling at t = 120 s and at every 6 s after that until the user acted.

With the timeout left at its default of 0, `startMakePairTimeout` returns right after the cancel without creating anything. Every call the hub screen makes today compiles and behaves identically. No new import is needed, since `Observable`, `Subscription`, `TimeUnit`, `Action1` and `AndroidSchedulers` are already in use.

A test should pin down several things. A positive timeout triggers exactly one STOP after the given time, driven with a test scheduler or a short value. A timeout of 0 or a negative value never sends STOP on its own. A manual stop before expiry prevents a second STOP. A failed START leaves no timer behind. A second start after a completed session arms a fresh timer rather than reusing the old one.

@@ -3,7 +3,9 @@
  * told to start pairing while two timers poll it. Starting pairing sets a flag, sends START and
  * begins polling the pairing state. Once START is acknowledged, it also polls the server's
  * sub-device list every six seconds. Stopping sends STOP and cancels the state poll at once, and
- * cancels the list poll only when STOP is acknowledged. The mIsMakePair flag lets start run only
+ * cancels the list poll only when STOP is acknowledged. An optional pairing timeout, off by
+ * default, sends STOP on its own once pairing has run for the set number of seconds; it is
+ * cancelled when START fails or STOP is sent. The mIsMakePair flag lets start run only
  * when not pairing and stop only while pairing; every view update is delivered on the Android main
  * thread and skipped if the view is null.
  */
@@ -47,6 +49,15 @@
      * True from the moment pairing is requested until START fails or STOP succeeds.
      */
     private boolean mIsMakePair = false;
+    /**
+     * Automatic stop for a pairing session; cancelled when START fails or STOP is sent.
+     */
+    private Subscription mMakePairTimeoutSubscrip;
+    /**
+     * Seconds after which pairing is stopped on its own; zero or less leaves pairing running
+     * until stopAddSubDev is called.
+     */
+    private long mMakePairTimeoutSeconds = 0;
 
     public HubDevicePresenter(IHubDeviceView view, Device hubDevice) {
         this.mView = view;
@@ -122,6 +133,7 @@
                             // started below.
                             setIsMakePair(false);
                             cancelRefreshMakePairState();
+                            cancelMakePairTimeout();
                             if (mView != null) {
                                 mView.onStartAddSubDevice(IHubDeviceView.Result.FAILED);
                             }
@@ -130,6 +142,8 @@
 
             // Runs alongside the START request instead of waiting for its reply.
             refreshMakePairState();
+            // Counts from the request, not from the START acknowledgement.
+            startMakePairTimeout();
         }
     }
 
@@ -160,8 +174,10 @@
                         }
                     });
 
-            // The state poll stops right away, whether or not STOP later succeeds.
+            // The state poll and the automatic stop end right away, whether or not STOP later
+            // succeeds.
             cancelRefreshMakePairState();
+            cancelMakePairTimeout();
         }
     }
 
@@ -236,6 +252,36 @@
         }
     }
 
+    /**
+     * Sets how long a pairing session may run before STOP is sent automatically. Zero or less
+     * turns the automatic stop off. Takes effect from the next startAddSubDev.
+     */
+    public void setMakePairTimeout(long seconds) {
+        mMakePairTimeoutSeconds = seconds;
+    }
+
+    private void startMakePairTimeout() {
+        // Only one timer is live at a time.
+        cancelMakePairTimeout();
+        if (mMakePairTimeoutSeconds <= 0) {
+            return;
+        }
+        mMakePairTimeoutSubscrip = Observable.timer(mMakePairTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override public void call(Long aLong) {
+                        // Same path as a user stop, so the view gets onStopAddSubDevice as usual.
+                        stopAddSubDev();
+                    }
+                });
+    }
+
+    private void cancelMakePairTimeout() {
+        if (mMakePairTimeoutSubscrip != null && !mMakePairTimeoutSubscrip.isUnsubscribed()) {
+            mMakePairTimeoutSubscrip.unsubscribe();
+        }
+    }
+
     public boolean isMakePair() {
         return mIsMakePair;
     }
